The search landing view shows a chip for every tag at once, so a long tag list makes the chip area as tall as the list requires and probably pushes the hot-game ranking out of sight. Please make the area collapsible. With more than 12 tags it should start with 12 chips: the first 11 tags and a last chip labelled 更多. Tapping that chip shows every tag, followed by a 收起 chip that folds the area again. With 12 tags or fewer nothing changes. The expanded choice should survive a rebuilt view and a fragment restored from saved state. Tag taps and their tracked positions must stay as they are.

Today showTags clears tagLayout and then runs forEachIndexed over the whole list it receives, adding one chip per GameTagBean. Nothing in that loop limits the number of chips, so the size of the area depends only on how many tags exist. The same view also holds the hot-game ranking list and a tip card. I have not checked the layout, but the chip area probably sits above the ranking, and in that case a long tag list pushes the ranking down.

The cause is that showTags does two jobs as one: it accepts a tag list and it draws all of it. A collapsible area needs these separated, because a tap on the toggle has to draw the same tags again without a new list arriving. I therefore keep showTags as the entry point with its present signature, let it remember the tags, and move the drawing into renderTags.

renderTags decides what is visible. If shownTags holds more than MAX_COLLAPSED_CHIPS entries, the area is collapsible. When it is collapsible and tagsExpanded is false, only the first MAX_COLLAPSED_CHIPS - 1 tags are drawn, and the toggle chip takes the remaining place. In every other case all tags are drawn. The toggle chip follows whenever the area is collapsible, in either state, so the user can always fold the area again.

I count the toggle as one of the 12 places on purpose. The obvious alternative is to show 12 tags and then append a toggle, but with 13 tags that toggle would hide a single tag while taking exactly the room that tag needs. With the toggle inside the limit, 13 tags give 11 tag chips and a toggle, so at least two tags are always hidden behind it.

With 20 tags, the present loop adds 20 chips. Under the new code the area first holds 12 views, namely the tags at index 0 to 10 and a chip labelled 更多. A tap flips tagsExpanded and draws 20 tag chips followed by 收起, which makes 21 views. Another tap returns to the 12 views. With exactly 12 tags the comparison 12 > 12 is false, so all 12 are drawn with no toggle, as today.

Another approach would be to add all chips once and switch the surplus ones between visible and gone. That depends on how tagLayout treats hidden children, and a custom wrapping layout does not necessarily skip them when it measures. The present code already relies on removeAllViews followed by adding the chips, so drawing again from a clean area uses only behaviour that the view depends on already. The cost is a few dozen text views per tap, which is small.

The remembered list should be a copy. Tags may come from ClassListFragment.allTags, which is shared with the category page, and that page may probably change the list while search is open. The present code reads the list once and never again, so this does not matter today. As soon as a later tap reads it a second time, a shared reference could make the area show different tags after a toggle. Calling toList in showTags keeps each toggle on the tags that were handed over.

The tracked position needs care, because the click listener passes index + 1 to trackHotClassifyClick. The collapsed selection is a prefix of the full list, so a tag has the same index in both states, and the toggle comes after every tag. The tag at index 4 is still reported as position 5, collapsed or expanded. I extend the comment at that call to record this, since anyone who later moves the toggle to the front should know what depends on the order.

The toggle chip must not behave like a tag chip. A tag chip posts its id with home_to_new_class_to_tag and finishes the activity, whereas the toggle only changes tagsExpanded and redraws. It therefore gets its own small method, addToggleChip, instead of a fake GameTagBean in the list, which would also bring the tracking and the event along. It still uses createTagView for its basic appearance and sets its own text colour so that it stands apart. I do not send a tracking event for it, because the present calls describe tag choices and this is not one.

The expanded choice lives in a field, so it survives when the view of the same fragment instance is rebuilt. To cover a fragment that the system restores, onSaveInstanceState writes the flag, and onCreateView reads it back. The read has to happen before initData, because that call can draw the tags immediately when they are already loaded. The current field value is the default for a bundle without the key, so such a bundle changes nothing.

There is one limit to this. SearchActivity places the fragment with replace and ShowPreFragment.newInstance(), and a new instance starts collapsed. If that call also runs when the activity is recreated, the restored fragment is replaced and its flag is lost with it. Whether the activity guards the call still has to be checked. The fragment's own part is correct either way, and the worst outcome is that the area is folded again.

A second delivery of tags while the area is open keeps it open, because showTags does not touch tagsExpanded. I prefer this to resetting the flag, since a refresh that folds the area under the user's finger would be irritating. If the new list is short, the flag simply has no effect: all tags are drawn and no toggle appears. An empty list leaves an empty area, as it does now.

The labels and the limit go into the companion object as private constants, beside newInstance. String resources would suit the labels better if the app is translated, but that reaches beyond this fragment, and the two constants are easy to move later. The comment at the top of the source also needs attention: it says that tapping a chip posts its tag id and closes the activity, which is no longer true of every chip, so it should speak of tag chips and describe the folded area.

Tests should pin the boundary first: 12 tags give 12 children and no toggle, while 13 give 12 children with 更多 last. Next, tapping the toggle with 13 tags should give 14 children ending in 收起, and a second tap should return to 12. A further case should change the source list after showTags and confirm that toggling still draws the earlier tags. Finally, saving an expanded fragment and restoring it should draw the full list at once, and tapping the toggle must leave the activity open.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding before initData and setupHomeTip run, because both write into
  * it. Tags come from ClassListFragment.allTags when that list is non-empty, and are otherwise
  * loaded through TagListViewModel. Hot games always arrive through HotGameViewModel and are handed
- * to ShowPtAdapter. Tapping a chip posts its tag id on the event bus and closes the host activity.
+ * to ShowPtAdapter. Tapping a tag chip posts its tag id on the event bus and closes the host
+ * activity. A long tag list starts collapsed, and a toggle chip at its end expands or collapses
+ * the area without leaving the page.
  */
 package com.dalsalor.yiyuan.main.search.fragment
 
@@ -37,6 +39,17 @@
      * inflation does nothing.
      */
     var binding: FShowpreBinding? = null
+
+    /**
+     * The tags last passed to showTags. The toggle chip draws the area again from this list.
+     */
+    private var shownTags: List<GameTagBean> = emptyList()
+
+    /**
+     * Whether a long tag list is shown in full. It has no effect on lists that fit into the
+     * collapsed area.
+     */
+    private var tagsExpanded = false
 
     private fun onTagsLoaded(model: BaseDataListModel<GameTagBean>?) {
         // A null model or a null dataList leaves the current chips untouched.
@@ -89,11 +102,20 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FShowpreBinding.inflate(inflater, container, false)
+        // Must be restored before initData, which may draw the tags straight away.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+        }
         initData()
         // Must run after the binding is assigned, otherwise the safe call finds no tip card and no
         // listener is attached.
         setupHomeTip()
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
     }
 
     fun setupHomeTip() {
@@ -104,15 +126,42 @@
     }
 
     fun showTags(tags: List<GameTagBean>) {
+        // The list may be the one shared with the category page. A copy keeps later changes there
+        // from altering what the toggle chip draws.
+        shownTags = tags.toList()
+        renderTags()
+    }
+
+    private fun addToggleChip() {
+        val label = if (tagsExpanded) LABEL_COLLAPSE else LABEL_EXPAND
+        val toggleTv = createTagView(activity, label) ?: return
+        // A different text color sets the toggle apart from the tags.
+        toggleTv.setTextColor(Color.parseColor("#333333"))
+        toggleTv.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            renderTags()
+        }
+        binding?.tagLayout?.addView(toggleTv)
+    }
+
+    private fun renderTags() {
         // Clearing first stops repeated calls from stacking duplicate chips.
         binding?.tagLayout?.removeAllViews()
-        tags.forEachIndexed { index, bean ->
+        val collapsible = shownTags.size > MAX_COLLAPSED_CHIPS
+        // The toggle chip takes the last collapsed place, so it always hides at least two tags.
+        val visibleTags = if (collapsible && !tagsExpanded) {
+            shownTags.take(MAX_COLLAPSED_CHIPS - 1)
+        } else {
+            shownTags
+        }
+        visibleTags.forEachIndexed { index, bean ->
             val tag = bean.tagName
             val tagId = bean.tagId
             var tagTv = createTagView(activity, tag)
             binding?.tagLayout?.addView(tagTv)
             tagTv?.setOnClickListener {
-                // index + 1 gives tracking a one-based chip position.
+                // index + 1 gives tracking a one-based chip position. The collapsed area shows the
+                // start of the list and the toggle chip comes last, so positions never shift.
                 EventTracker.trackHotClassifyClick(tagId, tag, index + 1)
                 EventBus.getDefault().post(tagId, "home_to_new_class_to_tag")
                 // Finishing the activity returns the user from search after the tag event has been
@@ -120,9 +169,22 @@
                 activity?.finish()
             }
         }
+        if (collapsible) {
+            addToggleChip()
+        }
     }
 
     companion object {
+        /**
+         * Most chips shown while the tag area is collapsed, including the toggle chip.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 12
+
+        private const val KEY_TAGS_EXPANDED = "tags_expanded"
+
+        private const val LABEL_EXPAND = "更多"
+        private const val LABEL_COLLAPSE = "收起"
+
         fun newInstance(): ShowPreFragment {
             // Arguments are set to an empty bundle, so the fragment has nothing to read from them.
             val args = Bundle()
